On the tone tuning pager, dragging between instruments gives no visible response. The pages themselves are blank, and the title and picture stand still until another page is selected, then jump to the new instrument.

Swiping should feel connected to the finger. The picture should travel with the scroll, picture and title should fade out and back in, and the change of instrument should fall where it cannot be seen. A tap must always open the instrument on screen, an abandoned swipe must restore the old one, and the title should match the starting page from the outset.

The pager in this layout holds four empty ImageViews that exist only to provide swipeable positions. What the user actually looks at, the title in tvName and the picture in R.id.imageView, sits outside those pages. So when the pager scrolls, the things that move are invisible and the things that are visible do not move. That is the whole cause: onPageScrolled has an empty body, and the only callback that touches the title or the picture is onPageSelected.

Take a drag from the first page towards the second in a layout 1000 pixels wide. At position 0 with an offset of 0.3, the present code does nothing: the title stays on 吉他 and the picture sits still at full opacity. If the finger lifts there with enough speed, onPageSelected arrives with position 1, the title becomes 尤克里里 and the picture switches in the same instant. Only the pager's blank pages glide, so the user sees a hard cut.

The scroll callback already supplies what is needed. Its position is the left of the two pages in view and its offset says how much of that page has gone. From those I pick the nearer page, show its content, and place that content according to its signed distance from rest. Below an offset of 0.5 the nearer page is position itself; from 0.5 on it is the next one.

With the same example, an offset of 0.3 keeps page 0 on screen at a distance of -0.3, so the picture sits about 300 pixels left of its resting place and picture and title are at roughly 0.4 opacity. At 0.7 the second page is the nearer one, its picture sits about 300 pixels to the right, again at roughly 0.4. At exactly 0.5 the content is already page 1 and the opacity is 0, which is why the swap cannot be seen.

The obvious alternative is to put real pictures into the four pager pages and let ViewPager move them. That is arguably the purer design, but the visible picture lives in the layout with its own size and position, and Tone is a separate tap target whose relation to the pager I would have to rework in the layout resource. Driving the existing views from the scroll callback keeps everything in this class and leaves the layout alone. A timed fade started from onPageSelected would be smaller still, but it would ignore the finger during the drag, which is the very complaint.

The tap needs care. Today onPageSelected replaces the listener through setClickListenerForPage, and that function also calls setImageBasedOnValue, so picture and tap change together. ViewPager reports the selection as the settling animation begins, not when it ends. If I left the listener on selection and moved only the picture to the scroll, then after a quick flick at 0.3 Tone would already lead to the next instrument while the old one is still drawn.

So I keep setClickListenerForPage as the single place where both change, and call it when the shown page changes instead of when the selection does. Title, picture and tap then switch at the same moment, at the halfway point. The body of that function needs no change at all, including what its listeners do on a tap; only the remark that the most recently selected page wins has to say the most recently shown page instead.

Scroll callbacks come many times per swipe, and resetting the text, the image resource and the listener on each of them would be wasteful and could trigger repeated layout passes. I therefore remember which page is shown and return early if it has not changed. Only the translation and the two opacity values are written per step, and those are cheap property updates. The picture view is looked up once as a property for the same reason; the binding is inflated and attached before that property is initialised, so the lookup finds the attached tree.

onPageSelected still has a job, but a narrower one. While the pager is dragging or settling, reacting to it would flash the new picture for a frame before the next scroll step restored the old one. When the pager is idle, for instance when the current item is set before the first layout or jumps without animation, there may be no motion to follow, and the selected page should appear at rest straight away. ViewPager offers no public getter for its scroll state, so the listener has to record the last state it was given.

An abandoned swipe deserves its own thought. If the user drags from page 0 to 0.7 and then pulls back, the shown page becomes 1 on the way out and 0 again once the offset drops below 0.5, with no selection event involved. As a final safeguard, the idle state puts the pager's current item in place with zero displacement and full opacity. That happens just before the existing ad call, which keeps its condition and its arguments.

The ends of the range are harmless. On the last page ViewPager has nothing further to scroll to and reports an offset of zero, so the nearer page is that page itself and the index into names never reaches past the fourth entry. A jump across several pages, should an arrow ever cause one, shows the pages in between as it passes them, which fits how a pager behaves. I have not checked what the two arrow listeners do with the binding; if they also set the title, the halfway change writes the same name again at worst.

There is one small visible difference at start-up. The constructor currently configures only the picture and the listener for the current item, so the title there is whatever the layout resource holds until a page is selected. Showing the starting page through the same path as every other page sets the title too, from names. Since the list is now needed by a member function, it moves from a constructor local to a private property with the same four entries in the same order, and the arrow listeners still receive it.

Nothing changes for code that creates the view. ToneTuningFragment is a child view in the generated FragmentMoreBinding, and the constructor signature that inflation relies on is untouched. The resting opacity becomes an explicit 1, so it is worth checking that the layout resource does not give the title or picture a deliberate partial opacity, though that is probably not the case.

A test should feed the page-change listener directly and pin the handover: at position 0 with 0.49 the title is still the first name, with 0.5 it is the second and the opacity is 0, and after going back to 0.2 it is the first again. It should also check that a selection reported while settling leaves the title alone until the scroll passes halfway, that an idle report leaves translation 0 and opacity 1, and that a freshly built view already shows the first title. A tap on Tone after each step should lead to the instrument whose title is displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of four instrument entries as a custom FrameLayout, keeping a title, an image and
- * a tap target in step with the selected page. The constructor inflates the binding, installs four
- * blank pages, wires the arrow buttons and a page-change listener, then configures the initial
- * page. Every page change goes through setClickListenerForPage, which swaps the image and replaces
+ * a tap target in step with the page nearest to view. The constructor inflates the binding,
+ * installs four blank pages, wires the arrow buttons and a page-change listener, then shows the
+ * initial page. While the pager scrolls, the image moves with it, and image and title fade out and
+ * back in around the halfway point, where the content changes over. Every such change goes
+ * through setClickListenerForPage, which swaps the image and replaces
  * the single click listener on Tone. That listener either opens the VIP screen or starts
  * Tab4Layout with a per-page code.
  */
@@ -39,13 +41,30 @@
      */
     val viewBinding = FragementTonetuningBinding.inflate(LayoutInflater.from(context),this,true)
 
+    /** Titles in page order, the same order as the images and the launch codes. */
+    private val names = listOf<String>(
+        "吉他",
+        "尤克里里",
+        "贝斯",
+        "十二平均律"
+    )
+
+    /** The picture drawn for the blank pages, moved and faded as the pager scrolls. */
+    private val pageImage: ImageView = findViewById(R.id.imageView)
+
+    /** Page whose title, image and tap are in place, or null before the first one. */
+    private var shownPage: Int? = null
+
+    /** Last scroll state the pager reported. */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs, 0) {
         // The cast throws ClassCastException unless the view is created with a FragmentActivity
         // context. The activity is captured here for the ad call in the scroll listener.
         val activity = context as FragmentActivity
         // The pages are empty ImageViews whose only job is to give the pager four swipeable
-        // positions. The count must match names, because onPageSelected indexes names by position.
+        // positions. The count must match names, because showPage indexes names by position.
         val pages: ArrayList<View> = ArrayList<View>().apply {
             add(ImageView(context))
             add(ImageView(context))
@@ -54,12 +73,6 @@
         }
         this.viewBinding.viewPager.adapter = CustomListViewPagerAdapter(pages)
 
-        val names = listOf<String>(
-            "吉他",
-            "尤克里里",
-            "贝斯",
-            "十二平均律"
-        )
         // Both arrow listeners receive the same binding and names list as the pager callbacks,
         // together with the value 2.
         viewBinding.ImageRight.setOnClickListener(
@@ -78,33 +91,75 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-            }
-
-            // For example, selecting position 2 sets the title to the third entry of names and
-            // points the Tone tap at code "bs".
+                followScroll(position, positionOffset)
+            }
+
+            // A selection made during a drag or settle is drawn by onPageScrolled. Reacting here
+            // as well would flash the new image before the scroll has reached it.
             override fun onPageSelected(position: Int) {
-                viewBinding.tvName.setText(names.get(position))
-                setClickListenerForPage(position)
+                if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnPage(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // An ad is shown each time a scroll settles, even after a drag that returns to the
-                // same page.
+                pagerState = state
                 if (state == ViewPager.SCROLL_STATE_IDLE){
+                    settleOnPage(viewBinding.viewPager.currentItem)
+                    // An ad is shown each time a scroll settles, even after a drag that returns to
+                    // the same page.
                     TopOnAdUtils.showSplashAd(activity,"inter_more_learn")
                 }
             }
 
         })
         // The pager does not report its starting page through onPageSelected, so the current item
-        // is configured once here. Without this call, Tone would have no listener and the image
-        // would be unset until the first swipe.
-        setClickListenerForPage(viewBinding.viewPager.currentItem)
+        // is shown once here. Without this call, Tone would have no listener and the title and
+        // image would be unset until the pager is first laid out.
+        settleOnPage(viewBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Draws one step of a scroll. [position] is the left of the two pages in view and
+     * [positionOffset] is the part of it that has already scrolled away, from 0 up to 1.
+     */
+    private fun followScroll(position: Int, positionOffset: Float) {
+        val nearest = if (positionOffset < 0.5f) position else position + 1
+        showPage(nearest)
+        placeShownPage(nearest - position - positionOffset)
+    }
+
+    // Shows the page at rest: no displacement and fully opaque.
+    private fun settleOnPage(position: Int) {
+        showPage(position)
+        placeShownPage(0f)
+    }
+
+    // Title, image and tap change together, so a tap always opens the instrument on screen. The
+    // scroll callback runs many times per swipe, hence the early return for an unchanged page.
+    private fun showPage(position: Int) {
+        if (position == shownPage) {
+            return
+        }
+        shownPage = position
+        viewBinding.tvName.setText(names.get(position))
+        setClickListenerForPage(position)
+    }
+
+    /**
+     * Places the shown content [distance] pages away from rest, negative to the left. The opacity
+     * reaches 0 at half a page, which is where the content changes over.
+     */
+    private fun placeShownPage(distance: Float) {
+        val opacity = 1f - 2f * Math.abs(distance)
+        pageImage.translationX = distance * width
+        pageImage.alpha = opacity
+        viewBinding.tvName.alpha = opacity
     }
 
     // Users without VIP access are sent to the VIP page, others open the tuner for the selected instrument
     private fun setClickListenerForPage(position: Int) {
-        // Each call replaces the previous listener on Tone, so only the most recently selected
+        // Each call replaces the previous listener on Tone, so only the most recently shown
         // page's code is ever launched. A position outside 0..3 leaves both the image and the old
         // listener unchanged.
         setImageBasedOnValue(position)
